The car form loses work when Android destroys and recreates the activity. A new record comes back with a different generated XH and no signatures. An existing record is fetched again, so unsaved signatures are gone and edited fields fall back to the server's values.

After recreation the user should continue the same record, with the same XH, the field values as they were, and both signature rows in their previous order. Signatures whose local file no longer exists should not come back. A record that had not finished loading should still be fetched as today. Submitting must send the same data as before.

The activity treats every creation as a first one. `onCreate` ends with an unconditional call to `initIntent()`, and the header comment states the two outcomes: a new record is seeded with a generated XH, or an existing record is fetched 100 ms later. Nothing on that path asks whether the user was already halfway through a form.

The work that matters lives in two places. `mDataJson` holds the record that is finally submitted, and `evidenceMap` holds one `SparseArray` of `Evidence` per signature container, keyed by the container's tag. Both are plain properties of the activity, so they disappear with the instance. Android may save the text of some views by itself, but it knows nothing about the record or about tiles that are built in code.

For a new record the effect is easy to follow. Suppose the seeded XH is "X1" and the user has signed once in `evidencesOne`. After recreation the present code generates another XH, say "X2", and each container is reset to a lone "+" tile. The signature file is probably still on disk, but no entry in `evidenceMap` points to it any more. With the change, XH is still "X1", and `evidencesOne` shows the signature tile followed by "+".

For an existing record the loss is less obvious. Take a field F that the server delivers as "A" and that the user has changed to "B". Today the recreated activity fetches the record again and binds "A" over whatever the view holds, so the edit vanishes even if Android had restored the text. With the change there is no second fetch, and the view shows "B".

I save the state in `onSaveInstanceState`, because that is the hook Android provides for exactly this case, and its bundle also survives the death of the process. Declaring `configChanges` in the manifest would cover configuration changes only. Writing a draft file would outlive the screen and would need its own rules for when to discard it. The bundle goes away when the user really leaves the form, which is the lifetime I want.

The record and the form values are stored as two separate strings. I could merge them at save time and store one object, but then `mDataJson` would hold form values before `submit()` has run. If the binder leaves out a field that the user empties later, the stale draft value would be submitted. So `restoreDraft` puts the stored record back into `mDataJson` unchanged and merges the form values into a second copy, which is used only to fill the views. In the example above, `mDataJson` still holds "A" for F, the view shows "B", and `submit()` writes "B" into `mDataJson` as it does now.

That merge is the loop that already stands in `submit()`: every key of the form JSON is written to the record through `getString`, and a `JSONException` is printed. I need the same rule for restoring, so I move the loop into `mergeFormValues` and call it from both places. The order in `submit()` stays as it is, with the merge before `addFjxx`, so the submitted data is built in the same way.

Saving has to recognise a record that has not arrived yet. `mDataJson` starts as an empty `JSONObject` and gets content only when a record is seeded or loaded, or when a submit merges form values into it. When its length is 0, `onSaveInstanceState` stores nothing beyond what the superclass saves. The next `restoreDraft` then finds no `STATE_RECORD` key and returns false, and `initIntent()` runs as today. This avoids a separate flag that would have to be set on both paths of `initIntent()`.

The signatures are stored as JSON through Gson, one string per container, under a key that ends with the container's tag. The file already uses Gson's `TypeToken`, so no new library is involved. The images go into the bundle only as paths and links, never as bitmaps, which keeps it small. I use Gson in both directions so that writing and reading follow the same rules. This relies on `Evidence` being a plain bean whose paths, link and `imageType` are ordinary fields. That is probably so, but it still has to be checked, because a transient `imageType` would make a server copy look like a local file after restoring.

Order matters for the rows. The entries are written in ascending key order with `valueAt` and put back with `index++`, so the restored keys ascend in the same sequence even though the numbers may differ. `restoreEvidences` then hands the list to `loadEvidences`, the same route that fetched signatures take. According to the header comment, column sizing happens 300 ms after `onCreate` and such tiles are built after 400 ms, so restored tiles also land in front of a "+" tile that already exists.

A local signature is only useful while its file exists. Probably the most likely way to lose the file is a successful submit, which cleans up local files while the success dialog is still open. If the activity is recreated at that moment, a restored entry would show an empty tile, and its name would probably be listed again without a file to go with it. `restoreEvidences` therefore skips an entry whose `imageType` is not 1 and whose compress path does not exist. Server copies have `imageType` 1 and are always kept. The user then sees the signature missing and can sign again, which I prefer to a record that claims a file it never sends.

Calling `packRecord()` while saving reads the views through the binder. It returns a fresh `JSONObject` and does not touch `mDataJson`, so an activity that merely goes to the background and comes back keeps its record unchanged. Some transient state is deliberately left out: an open signature pad, an open date picker and a running request are not carried over. A stroke that has not been confirmed is not yet part of the form.

The list screen starts this activity with an explicit intent for `CarInfoActivity`, and that keeps working. On a first start the bundle is null, `restoreDraft` returns false at once, and `initIntent()` does what it does now. No public member changes its name or type, and the new state keys are private to the class.

A test should recreate the activity with one signature in each container and check that XH is the same, that each row has one tile before "+", and that an edited field keeps its edited value. A second case should delete one local file before the recreation and expect that only this entry is missing. A third should recreate the activity before the server's data has arrived and expect a normal fetch. Finally, submitting after a restore should give the same data string as submitting the same form without one, apart from key order, which `JSONObject` does not promise.

@@ -3,7 +3,8 @@
  * CustomViewBinder, and two signature containers (evidencesOne and evidencesTwo) each show a row
  * of tiles backed by a SparseArray in evidenceMap, keyed by the container's tag. onCreate
  * schedules column sizing 300 ms later, which resets each container to a lone "+" tile. It then
- * either seeds a new record with a generated XH or fetches an existing one 100 ms later. Fetched
+ * continues the draft saved before a recreation, seeds a new record with a generated XH, or
+ * fetches an existing one 100 ms later. Fetched and restored
  * signatures are turned into tiles 400 ms after the data arrives, so they land in front of that
  * "+" tile. Tapping "+" opens a signature pad, tapping any other tile previews it, and a long
  * press deletes it. Submitting validates the form, merges the fields into mDataJson, lists the new
@@ -49,6 +50,7 @@
 import com.alrolix.supervise.gty.special201806.view.timeview.DatePicker
 import com.alrolix.supervise.gty.special201806.view.timeview.LineConfig
 import com.bumptech.glide.Glide
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenrito.android.platform.dialog.MessageDialog
 import com.fenrito.android.platform.http.ErrorResolverFactory
@@ -91,12 +93,21 @@
     var mCurEvidences: SparseArray<Evidence>? = null
     /**
      * The record that is finally submitted: seeded with XH, LC and JCZ for a new record, replaced
-     * by the server's data object when loading, then overwritten field by field with form values
-     * in submit().
+     * by the server's data object when loading or by the saved one when a draft is restored, then
+     * overwritten field by field with form values in submit(). It is empty until one of these
+     * has happened.
      */
     var mDataJson: JSONObject = JSONObject()
     var mCurEvidenceContainer: AutoLineFeedLayout? = null
     private val MENU_ID_SUBMIT = 31
+    /**
+     * Keys of the draft in the saved instance state; STATE_EVIDENCES is followed by the tag of the
+     * signature container.
+     */
+    private val STATE_RECORD_ID = "draft_record_id"
+    private val STATE_RECORD = "draft_record"
+    private val STATE_FORM = "draft_form"
+    private val STATE_EVIDENCES = "draft_evidences_"
     /**
      * Kept so submit() can disable the button while a request is in flight and enable it again
      * when the request finishes.
@@ -147,8 +158,75 @@
         initActionBar("监督帮扶用车单")
         initView()
         initEvidenceItemDimenDelay()
-        initIntent()
-
+        if (!restoreDraft(savedInstanceState)) {
+            initIntent()
+        }
+
+    }
+
+    /**
+     * Saves the record, the current form values and every signature list, so that a recreated
+     * activity can continue the same record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a record there is no draft yet; the recreated activity then loads it as usual.
+        if (mDataJson.length() == 0) {
+            return
+        }
+        outState.putString(STATE_RECORD_ID, recordID)
+        outState.putString(STATE_RECORD, mDataJson.toString())
+        outState.putString(STATE_FORM, packRecord().toString())
+        for (key in evidenceMap.keys) {
+            val evidenceList = evidenceMap[key]!!
+            val evidences = ArrayList<Evidence>()
+            for (i in 0 until evidenceList.size()) {
+                evidences.add(evidenceList.valueAt(i))
+            }
+            outState.putString(STATE_EVIDENCES + key, Gson().toJson(evidences))
+        }
+    }
+
+    /**
+     * Continues the draft written by onSaveInstanceState. Returns false when there is none, and
+     * the record then has to come from initIntent.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RECORD)) {
+            return false
+        }
+        recordID = state.getString(STATE_RECORD_ID)
+        mDataJson = JSONObject(state.getString(STATE_RECORD)!!)
+
+        // The form values go only into the copy that fills the views; mDataJson receives them in
+        // submit(), just as it does without a recreation.
+        val shownJson = JSONObject(state.getString(STATE_RECORD)!!)
+        mergeFormValues(shownJson, JSONObject(state.getString(STATE_FORM)!!))
+        mViewBinder.recursiveBindData(shownJson, true)
+
+        restoreEvidences(state, binding.evidencesOne)
+        restoreEvidences(state, binding.evidencesTwo)
+        return true
+    }
+
+    /**
+     * Puts the saved signatures of one container back into its list in their old order.
+     */
+    private fun restoreEvidences(state: Bundle, evidenceContainer: AutoLineFeedLayout) {
+        val key = evidenceContainer.tag.toString()
+        val saved = state.getString(STATE_EVIDENCES + key) ?: return
+        val evidenceList = evidenceMap[key]!!
+        val evidences = Gson().fromJson<List<Evidence>>(saved, object : TypeToken<List<Evidence>>() {
+
+        }.type)
+        for (e in evidences) {
+            // A local signature whose file is gone can be neither shown nor uploaded.
+            if (e.imageType != 1 && !File(e.getCompressPath()).exists()) {
+                continue
+            }
+            evidenceList.put(index++, e)
+        }
+        loadEvidences(evidenceList, evidenceContainer)
     }
 
     private fun initView() {
@@ -550,18 +628,7 @@
         //1.获取填表数据
         val submitRecord = packRecord()//填表json值
 
-        // Each form field overwrites the key of the same name in mDataJson, with getString turning
-        // non-string values into strings. Keys that the form does not produce keep their loaded or
-        // seeded values.
-        val iterator = submitRecord.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            try {
-                mDataJson.put(key, submitRecord.getString(key))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        mergeFormValues(mDataJson, submitRecord)
 
         // FJXX has to be in mDataJson before it is serialized into the "data" form field below.
         addFjxx(mDataJson)
@@ -699,6 +766,22 @@
         mViewBinder.recursiveFetchJson(record)//填表输入框字段值转换为json字符串
 
         return record
+    }
+
+    /**
+     * Each form field overwrites the key of the same name in target, with getString turning
+     * non-string values into strings. Keys that the form does not produce keep their values.
+     */
+    private fun mergeFormValues(target: JSONObject, formValues: JSONObject) {
+        val iterator = formValues.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            try {
+                target.put(key, formValues.getString(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initTime(type: String) {
